Reading a Ramp root out of a saved chunk checks the chunk, section, palette and block-entity structure carefully. It never checks the two compounds it hands back. A palette entry with no usable block name, with odd property values or with extra keys is returned as the root state. A block entity with no type id is returned as the root tile. The caller only learns that the root cannot be decoded later. Malformed state and tile compounds should be rejected up front, like every other defect. Callers should also be able to read the checked block and tile ids directly.

Today read() walks the chunk compound step by step. It checks xPos and zPos against the root, finds exactly one section whose Y byte matches root.getY() >> 4, and decodes the packed palette index for the root cell. It then finds exactly one block entity whose x, y and z ints equal the root. Every structural defect along that path throws IllegalArgumentException with a short message, "Ramp saved ..." for all but the two duplicate checks and the chunk identity/schema check, which reads "Ramp saved root chunk identity/schema". The last step, new Root(palette.getCompound(index), tile), never looks inside either compound. The only thing known about the palette entry is that it is a compound. The only thing known about the tile is that it has three int coordinates.

That is the gap. The whole point of the class is to hand the adoption code a root it can trust, and NativeRampHealthyAdoption uses the result directly as NativeRampSavedRoot.Root saved = NativeRampSavedRoot.read(raw, operation.root()). A block state compound that later has to be turned into a real state needs a "Name" that is a resource id. It may also have a "Properties" compound whose values are strings. A block entity compound needs an "id" string naming its type. If either is wrong, the failure now shows up somewhere downstream, probably with a less precise message, or it is quietly replaced by a default. That defeats the all-or-nothing validation the rest of the method does.

I add one private helper for each compound and keep both inside this class, because the schema they check is the saved chunk schema the class already owns. The state helper requires "Name" to be a non-empty string that ResourceLocation.tryParse accepts. tryParse returns null for text that is not a valid id, so it gives a yes/no answer without catching exceptions. The helper rejects any key other than "Name" and "Properties". If "Properties" is present it must be a compound of at most 64 entries, each a non-empty key mapping to a non-empty string. The tile helper requires "id" to be a non-empty string that tryParse accepts. Both return their argument so they can sit inline in the flow, and both throw new "Ramp saved root state ..." and "Ramp saved root tile id" messages in the file's existing style.

I thought about checking the palette entries as the loop over sections runs, or checking every palette entry. Only the entry at the decoded index becomes the root, and the method already limits its work to the root cell: it decodes one packed value rather than the whole data array. So I check just the selected entry. The tile check likewise applies only to the matched candidate, not to every block entity in the chunk. Another chunk's unrelated broken tile should not block adoption of this root.

Ordering matters for which message a bad chunk produces. I check the state right after the palette block and before the block_entities list is read, storing it in a local state that the final return passes to Root. A chunk with both a bad palette entry and a missing tile therefore reports the state problem first. That matches the method's top-to-bottom order of section, then palette, then tile. The tile id check runs only after the tile == null check, so the "Ramp saved root tile is absent" message is unchanged for chunks with no matching tile.

I also add two read-only accessors to Root that return the "Name" and "id" strings. They read the record's private copies without copying, since a String cannot leak mutation. The record components, their copying constructor and the copying state() and tile() accessors stay exactly as they are. The caller's line still compiles and still gets the same Root for any well-formed chunk. The class header comment currently says only which structural pieces are checked and the Root comment covers only the copying, so I extend both to describe the new requirements and the new accessors.

Two examples show the difference. Take a section whose palette entry at the root index is {Name:"minecraft:oak_stairs", Properties:{facing:"north", half:"bottom"}} and a matching tile {id:"minecraft:chest", x:..., y:..., z:...}. Today read() returns both copies. After the change it returns the same Root, and the new accessors give "minecraft:oak_stairs" and "minecraft:chest". Now take an entry {Name:"Oak Stairs"} and a tile with only x, y and z. Today read() returns a Root holding both. After the change, tryParse rejects the name because of the uppercase letters and the space, so read() throws "Ramp saved root state name" before the tile list is even inspected.

Edge cases. A one-entry palette still leaves index at 0, and that single entry is now validated too. An entry with Properties:{facing:1b} has a byte value, so properties.contains(key, Tag.TAG_STRING) is false and read() throws "Ramp saved root state property". An entry with Properties present but stored as a list fails the compound check with "Ramp saved root state properties". A bare name without a namespace, such as "stone", passes, because tryParse fills in the default namespace. That matches how such names are read elsewhere. An empty name is rejected explicitly, because an empty path could otherwise parse.

Nothing outside this class needs to change. The new import is ResourceLocation from the same game library the class already uses for BlockPos and the nbt types. getAllKeys, size and getString on CompoundTag are part of that same API. The exception type stays IllegalArgumentException, so whatever the adoption code does on failure still applies. The only new outcome is that it can now happen for malformed state or tile contents.

Tests should cover the well-formed stairs-and-chest case, including the two accessor values. They should cover each rejection with its message: an invalid name, an empty name, an extra top-level key in the state, Properties of the wrong type, a non-string property value, more than 64 properties, and a tile with no id or an invalid one. One more case should show that a broken unrelated tile elsewhere in the chunk does not cause a rejection.

@@ -2,8 +2,10 @@
  * Pulls one root position's block state and block entity out of a serialized chunk compound
  * without loading the chunk. read() checks the chunk coordinates and finds the single section at
  * the root's height. It then decodes the packed palette index for the root cell and finds the
- * single block entity at the exact position. Any malformed, missing or duplicated piece throws
- * IllegalArgumentException; otherwise copies of both compounds are returned in a Root.
+ * single block entity at the exact position. The selected palette entry must be a block state
+ * compound (a resource id "Name" and optional string "Properties") and the block entity must carry
+ * a resource id "id". Any malformed, missing or duplicated piece throws IllegalArgumentException;
+ * otherwise copies of both compounds are returned in a Root.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -11,11 +13,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 
 final class NativeRampSavedRoot {
 	/**
 	 * Copies on construction and on every accessor, so neither the source chunk nor a caller can
-	 * change what a Root holds.
+	 * change what a Root holds. For a Root built by read(), blockId() and tileId() give the state's
+	 * "Name" and the tile's "id", both already checked to be resource ids.
 	 */
 	record Root(CompoundTag state, CompoundTag tile) {
 		Root {
@@ -31,6 +35,14 @@
 		@Override
 		public CompoundTag tile() {
 			return tile.copy();
+		}
+
+		String blockId() {
+			return state.getString("Name");
+		}
+
+		String tileId() {
+			return tile.getString("id");
 		}
 	}
 
@@ -74,6 +86,7 @@
 			index = (int)(words[index / values] >>> index % values * bits & (1L << bits) - 1L);
 			if(index >= palette.size()) throw new IllegalArgumentException("Ramp saved root palette index");
 		}
+		CompoundTag state = savedState(palette.getCompound(index));
 		ListTag tiles = chunk.getList("block_entities", Tag.TAG_COMPOUND);
 		if(tiles.size() != ((ListTag)chunk.get("block_entities")).size() || tiles.size() > 65_536) throw new IllegalArgumentException("Ramp saved tile count/type");
 		CompoundTag tile = null;
@@ -87,7 +100,36 @@
 			tile = candidate;
 		}
 		if(tile == null) throw new IllegalArgumentException("Ramp saved root tile is absent");
-		return new Root(palette.getCompound(index), tile);
+		return new Root(state, savedTile(tile));
+	}
+
+	/**
+	 * Checks that a palette entry is a block state as the chunk serializer writes it: a "Name"
+	 * holding a resource id and, optionally, "Properties" mapping each property name to a string
+	 * value. Any other key or value type means the entry cannot be decoded into a block state.
+	 */
+	private static CompoundTag savedState(CompoundTag state) {
+		if(!state.contains("Name", Tag.TAG_STRING) || state.getString("Name").isEmpty() || ResourceLocation.tryParse(state.getString("Name")) == null) throw new IllegalArgumentException("Ramp saved root state name");
+		for(String key : state.getAllKeys()) {
+			if(!key.equals("Name") && !key.equals("Properties")) throw new IllegalArgumentException("Ramp saved root state schema");
+		}
+		if(state.contains("Properties")) {
+			if(!state.contains("Properties", Tag.TAG_COMPOUND)) throw new IllegalArgumentException("Ramp saved root state properties");
+			CompoundTag properties = state.getCompound("Properties");
+			if(properties.size() > 64) throw new IllegalArgumentException("Ramp saved root state property count");
+			for(String key : properties.getAllKeys()) {
+				if(key.isEmpty() || !properties.contains(key, Tag.TAG_STRING) || properties.getString(key).isEmpty()) throw new IllegalArgumentException("Ramp saved root state property");
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Checks that the matched block entity names its type, so it can be recreated from the copy.
+	 */
+	private static CompoundTag savedTile(CompoundTag tile) {
+		if(!tile.contains("id", Tag.TAG_STRING) || tile.getString("id").isEmpty() || ResourceLocation.tryParse(tile.getString("id")) == null) throw new IllegalArgumentException("Ramp saved root tile id");
+		return tile;
 	}
 
 	private NativeRampSavedRoot() {
